The owned-wear page throws away the list of items the player is currently wearing, so a worn item can be recycled behind the same generic confirmation as any spare item, and nothing on the page tells the player it is worn. The recycle flow also has no idea that a request is already under way: a quick second tap or a second popup for the same item sends a second recycle request. The page should know which items are worn, warn clearly before a worn item is recycled, and let each item have only one recycle request in flight.

Today the page loads the owned items through the presenter and receives two lists in onGetMyWearList: wearList, which fills mWearAdapter, and usedList, which the comment openly says is not read. The worn state is therefore lost as soon as the callback returns. The grid cannot show it, and the recycle confirmation in confirmRecycle always builds the same text, "确定回收\"name\"吗？回收后将返还部分积分", whether or not the player is wearing that item.

The recycle path has no memory either. A tap on an item's child view plays a sound and calls confirmRecycle, which opens a GameWearCommonPopup. Its confirm listener dismisses the popup and calls mPresenter.recycleWear(mGameId, wear, position) straight away. Nothing records that the request is out. If the player taps the same item again before onRecycleView arrives, a new popup opens and a second confirm sends a second request for the same web id. Two popups can even be opened before either is confirmed, since nothing is checked between the tap and the request.

onRecycleView already copes with the list shifting under it: it trusts the stored position only when it is in range and still holds the item with the same idInWeb, and otherwise searches by id. So a duplicate success would simply find nothing to remove. That is not the real cost; the real cost is the duplicate request and, on failure, a second error toast for one user action.

The fix I want keeps two sets of web ids next to the existing fields. One holds the ids of the worn items, refilled from usedList on every successful list load. The other holds the ids whose recycle request has been sent and not yet answered. Both are keyed by idInWeb because that is the identity onRecycleView already uses; positions move as items are removed, ids do not. getIdInWeb is compared with the int wearId in onRecycleView, so it probably returns an int; I store it as Integer in a HashSet, which needs imports for HashSet and Set.

I prefer sets of ids over a flag per adapter entry or a single "busy" boolean. A single boolean would block recycling a different item while one request runs, which the page never needed to forbid, and the adapter's data is plain BeanWear from the database entity package, which I should not start mutating just to carry UI state. I also prefer this over clearing the list or reloading from the web after each recycle: the existing removal logic already keeps the grid right, and a reload would add a network round trip for every recycle.

For worn items I warn rather than forbid. Whether the server accepts recycling a worn item, and what it does with the worn slot, is decided elsewhere, so blocking it on the client could refuse something the game allows. Instead the confirmation reads "\"name\"正在穿戴中，确定回收吗？回收后将返还部分积分" for a worn item, and the old text stays exactly as it is for everything else. A plain tap on a worn item, which today only plays the button sound, additionally toasts "该装扮正在穿戴中", since the grid itself does not mark worn items and the player otherwise has no way to tell.

The in-flight guard sits in two places. confirmRecycle first refuses to open a popup when the id is already pending, toasting "正在回收\"name\"，请稍候". The confirm listener then adds the id to the pending set and sends the request only if the add succeeds. The second check is what covers two popups opened for the same item before either was confirmed: the first confirm wins, the second dismisses its popup and sends nothing.

onRecycleView clears the pending id at its very top, before the isOk branch, so that a failed recycle can be retried right away. On success it also drops the id from the worn set, because that item no longer belongs to the player. The toast texts, the points message and the position-then-id removal stay as they are.

In onGetMyWearList the worn set is cleared and refilled only on the success path, after the adapter data is replaced; a null usedList just leaves it empty, matching how a null wearList leaves the grid empty. On failure the callback returns early and keeps both the old list and the old worn set, which is consistent: the grid and the warnings still describe the same data. The pending set is not touched by a reload, since requests sent before the reload are still going to be answered through onRecycleView.

Take a first example: the list loads with wearList holding items with idInWeb 5 and 8 and usedList holding the item with id 8. Today tapping the child view of item 8 shows the generic question, and confirming sends the recycle. With the change the worn set is {8}, the popup shows the worn warning, and confirming puts 8 into the pending set before the request.

A second example: the player taps item 5's child view, confirms, and taps it again before the answer. Today a second popup opens and a second confirm sends another recycleWear for 5. With the change the second tap finds 5 pending and only toasts the wait message. If the answer is a failure, 5 leaves the pending set, the error toast appears once, and the next tap opens the popup normally. If it is a success, 5 leaves the pending set and item 5 is removed from the grid exactly as before.

Edge cases: an item listed in usedList but not in wearList just sits in the worn set harmlessly. A success callback for an id that was never pending, or whose pending mark was already cleared, is a no-op on the set. The worn set is keyed by the same id that onRecycleView receives, so it stays in step with the removals. The popup text now comes from a local string, so the GameWearCommonPopup constructor call keeps its shape.

Comments need to follow: the class header should say that worn items are remembered and that a recycle is held as in flight, the new fields get their own notes, and the remark in onGetMyWearList that usedList is not read becomes false and has to say what usedList now feeds. Callers are unaffected: DressUpActivity still starts the page through startThis with the same arguments, and no public name changes.

A test should pin down that a second confirm for the same id sends one request, not two; that a failed onRecycleView allows a new request for that id; that the worn warning appears only for ids from usedList; and that a successful recycle of a worn item removes it from both the grid and the worn set.

@@ -1,8 +1,10 @@
 /*
  * Lists the owned wear items of one game in a three-column grid under three tabs, and lets each
  * item be recycled for points. onCreate reads the game id, shows loading and asks DressUpPresenter
- * for the list, which onGetMyWearList puts into mWearAdapter. A recycle runs from confirmRecycle
- * to the presenter and then to onRecycleView, which drops the item. Only the wear tab shows data;
+ * for the list, which onGetMyWearList puts into mWearAdapter while it remembers the worn items
+ * from usedList. A recycle runs from confirmRecycle to the presenter and then to onRecycleView,
+ * which drops the item; between the two the item is held as in flight and cannot be sent again,
+ * and a worn item gets a warning in its confirmation. Only the wear tab shows data;
  * the weapon and toy tabs swap in an adapter that stays empty and show an empty message. mCurTab
  * records the visible tab, so late results touch the empty view only while the wear tab is shown.
  */
@@ -29,7 +31,9 @@
 import com.lanreren.libshare.util.JeToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我拥有的装扮：按分类页签列出，可回收换回积分
@@ -56,6 +60,16 @@
      * The tab view last passed to selectTab, compared by reference with the three tab views.
      */
     private View mCurTab;
+    /**
+     * Web ids of the items currently worn, refilled from usedList on every successful list load.
+     * Recycling one of them shows a warning in the confirmation.
+     */
+    private final Set<Integer> mUsedWearIds = new HashSet<Integer>();
+    /**
+     * Web ids whose recycle request has been sent and not yet answered through onRecycleView; the
+     * same item cannot be sent again until the answer arrives.
+     */
+    private final Set<Integer> mRecyclingWearIds = new HashSet<Integer>();
 
     public static void startThis(Activity activity, int gameId, int actor) {
         Intent intent = new Intent(activity, MyWearsActivity.class);
@@ -86,6 +100,10 @@
             @Override
             public void onItemClick(int position, BeanWear bean) {
                 JeGameUtil.playBtnSound();
+                // The grid does not mark worn items, so a plain tap tells the player instead.
+                if (mUsedWearIds.contains(bean.getIdInWeb())) {
+                    JeToastUtil.toast("该装扮正在穿戴中");
+                }
             }
 
             // A tap on an item's child view asks to recycle that item, passing its position for
@@ -151,13 +169,29 @@
     }
 
     private void confirmRecycle(final BeanWear wear, final int position) {
+        final int wearId = wear.getIdInWeb();
+        // A request for this item is still out; no second popup until onRecycleView answers.
+        if (mRecyclingWearIds.contains(wearId)) {
+            JeToastUtil.toast("正在回收\"" + wear.getName() + "\"，请稍候");
+            return;
+        }
+        String content;
+        if (mUsedWearIds.contains(wearId)) {
+            content = "\"" + wear.getName() + "\"正在穿戴中，确定回收吗？回收后将返还部分积分";
+        } else {
+            content = "确定回收\"" + wear.getName() + "\"吗？回收后将返还部分积分";
+        }
         GameWearCommonPopup popup = new GameWearCommonPopup(this, null,
-                "确定回收\"" + wear.getName() + "\"吗？回收后将返还部分积分", new GameWearCommonPopup.OnConfirmListener() {
+                content, new GameWearCommonPopup.OnConfirmListener() {
             @Override
             public void onClickConfirm(GameWearCommonPopup p) {
                 p.dismiss();
                 // GameWearCommonPopup leaves closing to its listener, so the popup is dismissed
-                // here before the request.
+                // here before the request. If two popups were opened for the same item, only the
+                // first confirm sends a request.
+                if (!mRecyclingWearIds.add(wearId)) {
+                    return;
+                }
                 mPresenter.recycleWear(mGameId, wear, position);
             }
         });
@@ -178,10 +212,16 @@
             return;
         }
         // The adapter's list is replaced in place, and a null list leaves the grid empty; usedList
-        // is not read here.
+        // only refills the set of worn ids, and a null usedList leaves it empty.
         mWearAdapter.getData().clear();
         if (wearList != null) {
             mWearAdapter.getData().addAll(wearList);
+        }
+        mUsedWearIds.clear();
+        if (usedList != null) {
+            for (BeanWear used : usedList) {
+                mUsedWearIds.add(used.getIdInWeb());
+            }
         }
         mWearAdapter.notifyDataSetChanged();
         // Outside the wear tab, the empty view shows the other tab's message and is left alone.
@@ -192,11 +232,15 @@
 
     @Override
     public void onRecycleView(boolean isOk, int code, String msg, int points, int wearId, int pos) {
+        // The request is answered either way, so after a failure the item can be recycled again.
+        mRecyclingWearIds.remove(wearId);
         if (!isOk) {
             JeToastUtil.toast(msg);
             return;
         }
         JeToastUtil.toast("回收成功，获得" + points + "积分");
+        // A recycled item is no longer owned, so it is no longer worn either.
+        mUsedWearIds.remove(wearId);
         // The stored position is used only if it is in range and still holds the item with that
         // web id. If an earlier removal shifted the list, the loop below removes the first item
         // whose idInWeb matches; if none matches, nothing is removed.
